Scrolling through a PDF freezes the screen. Every page is rendered to a bitmap on the UI thread while the list binds it, so each row that scrolls into view stalls the UI for as long as PdfBox takes to draw it. Long documents and pages with heavy graphics stutter or hang. Pages should be drawn in the background while scrolling stays smooth. A row waiting for its page should already take the page's final height, so the content below doesn't jump. Leaving the screen mid-render must not break or race with closing the document.

Today onBindViewHolder clears the ImageView and then calls renderer.renderImage(position, width / document.getPage(position).getCropBox().getWidth()) directly. The comment above that call even says rendering runs on the UI thread during binding. RecyclerView binds rows on the main thread as they scroll in, so the whole PdfBox render of a page happens inside a layout pass. For a letter-size page on a 1080 px wide screen, the scale is 1080 / 612, about 1.76. That means a bitmap of roughly 1080 by 1398 pixels is produced while the user's finger is on the list. Each new page costs one visible hitch, and a dense page can cost far more.

The fix is to move the render call off the main thread and post the bitmap back. The question is which thread. PdfBox documents are not safe to read from several threads at once, and PDFRenderer reads the shared PDDocument. A pool of workers would risk two pages parsing the same object graph together. So I use a single-thread executor, held as a field. Pages are drawn strictly one after another in the order they were bound, which also matches the order they appear on screen. I keep it as a final field created with the activity rather than creating it after a successful load. That way onDestroy can always shut it down without a null check, even on the path where loading failed and the activity finishes at once.

The second problem background work introduces is recycling. A holder can be rebound to another page before its first render has finished, and with a fast fling that happens constantly. The plain anonymous ViewHolder has nowhere to remember which page it is waiting for. So I introduce a small nested holder class with a volatile int page. Bind writes the position into it. The background task checks it before rendering, so a page scrolled away before its turn is skipped entirely instead of wasting time. The posted Runnable checks it again before setting the bitmap, so a late result never lands on a view that now shows a different page. The field is volatile because it is written on the UI thread and read on the render thread. The adapter's generic type changes to this holder, and onCreateViewHolder returns it. The holder class is private to the activity, so nothing outside depends on that change.

Closing the document is the third problem. onDestroy currently closes the document directly on the main thread. With a render possibly in flight, that could pull the document out from under PDFRenderer. Rather than blocking the main thread waiting for the executor, I submit the close itself as the last task on the same single thread and then call shutdown. Because the executor runs tasks in order, the close runs only after the page currently being drawn finishes.

Pages still queued behind that render would also run before the close. To avoid drawing them for a screen that is gone, a volatile destroyed flag is set first in onDestroy, and every queued task returns immediately when it sees it. The posted UI Runnable checks the same flag, so nothing touches views after destruction. shutdown rather than shutdownNow is deliberate: shutdownNow would discard the queued close task. The null check on document and the ignored IOException stay as they were, just moved inside the task.

Moving rendering away from bind also changes where the scale is computed. The scale currently reads document.getPage(position).getCropBox() during bind, which would again touch the document from the main thread while the render thread might be using it. So the crop boxes are read once in onCreate, right after loading and before the render thread has any work. I store per-page scales and the resulting heights in two arrays. The scale keeps exactly the same formula as before, screen width divided by crop box width, so drawn pages look identical. The height is round(cropHeight × scale). For the letter page that gives round(792 × 1.7647) = 1398 px, and for an A4 page of 595 by 842 points it gives round(842 × 1.8151) = 1528 px.

The height array solves the jumping. The rows are MATCH_PARENT by WRAP_CONTENT with adjustViewBounds. An ImageView with no drawable therefore collapses to zero height, and every page below would leap down by a full page when the bitmap arrived. Setting setMinimumHeight to the expected height at bind gives the empty row its final size. Once the bitmap is set I reset the minimum to zero so the height follows the bitmap again. That also corrects rows for rotated pages, where the crop box height is not the drawn height.

For this to work, the width must be known before the loop. So the line reading widthPixels moves above the try, and the arrays are declared there and filled inside the try after PDDocument.load. Putting the loop inside the try means a broken page tree that throws while reading a page also ends in the existing toast and finish path rather than an uncaught crash in onCreate. Since the catch always returns, the arrays are definitely assigned afterwards. In that failure case the document is already non-null, so onDestroy's close task still closes it. getItemCount now returns scales.length, which equals the page count read at load, and its comment is updated to match.

Error handling on a single page stays as it is: an IOException from renderImage is logged with the same message and the page is left blank. The difference is that the blank row keeps the placeholder height instead of collapsing, which reads better than a missing page. RuntimeExceptions from rendering were not caught before and still are not. On the executor they are not caught either, and execute hands them to the worker thread's uncaught exception handler, which on Android ends the app just as before.

Comments that the change makes false need mending. The file header says the adapter renders each page when it is bound and that binding reads pages from the document. The field comment says the document is read by the adapter on every bind. The bind comment says rendering runs on the UI thread. All of these are rewritten to describe the render thread. New imports are Bitmap, PDRectangle from PdfBox's common package, and ExecutorService and Executors from the standard library.

Nothing the rest of the program relies on changes. FileUtility still starts the activity with the same class and extras, and the "uri" and "title" extras are read as before. The homework test that only checks the started component's class name is unaffected. The layout id, the toast text and the log tag are all unchanged.

A test should pin down several things. Binding a page no longer calls into PdfBox synchronously: after bind, the ImageView has no drawable but already has the expected minimum height. After the executor runs and the main looper is idled, the bitmap is present and the minimum height is zero. A holder rebound to a second position before its first task runs ends up showing only the second page. After onDestroy, queued pages are not drawn and the document ends up closed. With Robolectric that means idling the main looper and, probably, draining the executor by waiting on a task submitted after the renders.

@@ -1,11 +1,13 @@
 /*
  * Opens the "uri" extra through the content resolver, loads it as a PDDocument, and lists its
- * pages in a RecyclerView whose adapter renders each page to a bitmap when it is bound. The
- * document stays open for the activity's life because binding reads pages from it, and onDestroy
- * closes it. If loading fails, the screen shows a toast and finishes without setting an adapter.
+ * pages in a RecyclerView whose adapter hands each bound page to a single background thread that
+ * renders it to a bitmap. The document stays open for the activity's life because that thread
+ * reads pages from it, and onDestroy closes it on the same thread once any page being drawn is
+ * done. If loading fails, the screen shows a toast and finishes without setting an adapter.
  */
 package com.renrira.ssms.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import com.renrira.ssms.util.Util;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The PDF at the "uri" extra, one image per page drawn by PdfBox-Android, "title" in the toolbar.
@@ -31,10 +36,29 @@
 public class PdfViewerActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, read by the adapter on every bind, and closed in onDestroy; it stays null
-     * when loading failed.
+     * Set in onCreate, read by the render thread for every bound page, and closed on that thread
+     * after onDestroy; it stays null when loading failed.
      */
     private PDDocument document;
+
+    /**
+     * One thread, so pages are drawn one at a time and the document is never read from two
+     * threads at once.
+     */
+    private final ExecutorService pageRenderer = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; queued pages and finished bitmaps are dropped once it is true. */
+    private volatile boolean destroyed;
+
+    /** A page view that remembers which page it currently waits for. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        /** Written on the UI thread at bind, read by the render thread. */
+        volatile int page = -1;
+
+        PageHolder(ImageView image) {
+            super(image);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +67,25 @@
         setupGenericToolbar(getIntent().getStringExtra("title"), true);
         // PdfBox-Android must be initialised with a context before a document is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // Every page is sized from the screen width, read once here.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Per page: the scale that draws it at the screen's width, and the height it will then
+        // have, so an empty row can hold the page's place while it is drawn.
+        float[] scales;
+        int[] heights;
         // Try-with-resources closes the input stream however loading ends.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getParcelableExtra("uri"))) {
             document = PDDocument.load(in);
+            // Read on the UI thread before the render thread has any work, so binding never
+            // touches the document.
+            int count = document.getNumberOfPages();
+            scales = new float[count];
+            heights = new int[count];
+            for (int i = 0; i < count; i++) {
+                PDRectangle box = document.getPage(i).getCropBox();
+                scales[i] = width / box.getWidth();
+                heights[i] = Math.round(box.getHeight() * scales[i]);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("PdfViewerActivity", "cannot read the file", e);
             Util.showToast(this, "Cannot open the file");
@@ -54,14 +94,12 @@
             return;
         }
         PDFRenderer renderer = new PDFRenderer(document);
-        // Every page is sized from the screen width, read once here.
-        int width = getResources().getDisplayMetrics().widthPixels;
         RecyclerView pages = findViewById(R.id.pdf_pages);
         pages.setLayoutManager(new LinearLayoutManager(this));
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setAdjustViewBounds(true);
                 // MATCH_PARENT by WRAP_CONTENT; with adjustViewBounds the height follows the page
@@ -70,34 +108,56 @@
                 // The gap between pages is 1/60 of the screen width, e.g. 1080 px gives 18 px.
                 params.bottomMargin = width / 60;
                 image.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(image) {
-                };
+                return new PageHolder(image);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 ImageView image = (ImageView) holder.itemView;
-                // Clearing first means a recycled view shows nothing, not the previous page, if
-                // rendering fails.
+                // Clearing first means a recycled view shows nothing, not the previous page, until
+                // this page is drawn or if rendering fails.
                 image.setImageDrawable(null);
+                // The empty row is as tall as the drawn page will be, so the pages below do not
+                // move when the bitmap arrives.
+                image.setMinimumHeight(heights[position]);
+                holder.page = position;
+                float scale = scales[position];
                 // The scale is screen width divided by the crop box width in points, e.g. 1080 /
-                // 612 ≈ 1.76 for a letter-size page; rendering runs on the UI thread during
-                // binding.
-                try {
-                    // Drawn at the screen's width.
-                    image.setImageBitmap(renderer.renderImage(position,
-                            width / document.getPage(position).getCropBox().getWidth()));
-                } catch (IOException e) {
-                    // A page that cannot be drawn is left blank, and the other pages still show.
-                    Log.e("PdfViewerActivity", "cannot draw page " + position, e);
-                }
+                // 612 ≈ 1.76 for a letter-size page; rendering runs on the render thread, off the
+                // UI thread.
+                pageRenderer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page scrolled away or rebound before its turn is not drawn at all.
+                        if (destroyed || holder.page != position) return;
+                        Bitmap bitmap;
+                        try {
+                            bitmap = renderer.renderImage(position, scale);
+                        } catch (IOException e) {
+                            // A page that cannot be drawn is left blank, and the other pages
+                            // still show.
+                            Log.e("PdfViewerActivity", "cannot draw page " + position, e);
+                            return;
+                        }
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been rebound to another page meanwhile.
+                                if (destroyed || holder.page != position) return;
+                                image.setImageBitmap(bitmap);
+                                // With the bitmap in place the height follows it again.
+                                image.setMinimumHeight(0);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // The document is non-null here, because the adapter is set only after a
-                // successful load.
-                return document.getNumberOfPages();
+                // One row per page measured at load; the adapter is set only after a successful
+                // load.
+                return scales.length;
             }
         });
     }
@@ -105,11 +165,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // document is null when loading failed; an error while closing is ignored because the
-            // screen is already gone.
-            if (document != null) document.close();
-        } catch (IOException ignored) {
-        }
+        destroyed = true;
+        // Closing runs on the render thread, so it waits for a page that is being drawn, and the
+        // pages still queued before it skip themselves.
+        pageRenderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // document is null when loading failed; an error while closing is ignored
+                    // because the screen is already gone.
+                    if (document != null) document.close();
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        pageRenderer.shutdown();
     }
 }
